The adapter and saved-card constructors of the click listener each repeat the same five field assignments, in different orders, so a slip in one copy is easy to miss. Have the fields set in one place, with every constructor call producing the same listener as today.

The adapter constructor and the saved-card constructor both write type, owner, target, position and payload by hand. The only real differences are which argument plays which role, and that the saved-card form fixes the type at 3 while the adapter form takes it from the caller. The two bodies list the assignments in different orders, so comparing them takes more care than it should. Since owner, target and payload accept arguments of quite different classes, a swapped pair would probably compile and only show up when a view is clicked.

The class already has a general form that takes all five values, so I want both constructors to hand their arguments to it. A private helper method that sets the fields is the other obvious route, but it would not work if the fields are final, as they probably are, and it would add a second path beside a constructor that already does the job. Signatures stay as they are, so existing calls keep compiling.

The trap is that position and type are both int, and the general form takes position first. The adapter form receives its arguments in another order, with type last, so a careless hand-off would swap the two without a compile error. I want the comments on both constructors to state that order. I also have to check that the general form stores each argument in the field of the same name with no extra work.

Take the adapter form with position 4 and type 1: today the fields become position 4 and type 1, with the adapter as owner and the holder as target, and passing position, type, adapter, holder, payload gives the same. The saved-card form with position 2 gives type 3 and position 2 both before and after. A test should build one listener through each form, using different numbers for position and type, and compare all five fields with the arguments; equal numbers would hide a swap.

@@ -48,26 +48,19 @@
 
     /**
      * Adapter form, for cases whose owner is the adapter and whose target is the holder; the
-     * caller still supplies the type.
+     * caller still supplies the type. Delegates to the general form, which takes the position
+     * before the type.
      */
     public MultiAdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, Object payload, int type) {
-        this.type = type;
-        this.owner = adapter;
-        this.target = holder;
-        this.position = position;
-        this.payload = payload;
+        this(position, type, adapter, holder, payload);
     }
 
     /**
      * Saved-card form fixes the type at 3, so the casts in that case always match these argument
-     * classes.
+     * classes. Delegates to the general form, which takes the position before the type.
      */
     public MultiAdapterClickListener(SavedCardsListAdapter savedCardsListAdapter, int position, SavedCardsListAdapter.ViewHolder viewHolder, PaymentOption paymentOption) {
-        this.type = 3;
-        this.owner = savedCardsListAdapter;
-        this.position = position;
-        this.target = viewHolder;
-        this.payload = paymentOption;
+        this(position, 3, savedCardsListAdapter, viewHolder, paymentOption);
     }
 
     @Override
